Channel numbers in the live list are always zero-padded to three digits, so once a list holds a thousand or more streams the early rows show "005" while later rows show "1234". The numbers no longer line up in the row column, which looks broken in long playlists. Screens that build the list should be able to ask for numbers padded to the width of the largest number in that list, with a three-digit minimum. Screens that do not ask for this must keep today's numbering exactly.

Today the row number is built inline in `content`. The code takes `i + 1` and formats it with `String.format("%03d", ...)`. The comment beside it already states the consequence: index 4 gives 005 and index 1233 gives 1234. The pad width is fixed at three and does not depend on how many streams `source.streams` holds. A list of 50 channels looks tidy. A list of 1234 channels mixes three-digit and four-digit labels in one column. The mismatch comes straight from that hard-coded format string.

What I want is an opt-in way to make the width follow the list. When alignment is requested, the minimum width becomes the number of digits in `source.streams.size()`, but never less than three. Since `i` is an index into that list, `i + 1` is at most the size, so its digit count never exceeds the size's digit count. Every row in the list therefore comes out with exactly the same width. The three-digit floor keeps short lists looking as they do now, so turning the option on changes nothing until a list reaches 1000 entries.

I keep this opt-in rather than changing the default. The only construction site I know of is in the live screen. It passes seven arguments: state, selected stream id, search row, view model, pin flag, search text and search-open flag. That call must compile and behave as it does today. So the existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `false` for alignment. The new constructor does what the old one did and also stores the flag in a public final field next to the others.

Another approach would be to pass a width in from the caller. But the width follows completely from data this class already holds, namely the success state's stream list. Asking the screen to compute it would duplicate knowledge and could fall out of step when the list changes between compositions. Reading `source.streams.size()` at format time keeps the number consistent with the same list that `get(i)` reads from. A boolean also keeps the choice as small as the need: aligned or not.

I move the formatting into its own method, `formatRowNumber(int i)`, and `content` calls it. This keeps `content` readable, and the padding rule now has one documented home that a test can call directly without a composer. The method is package-private and final rather than private. It still uses `Arrays.copyOf` around the argument array the way the inline call did, so the style holds and the existing import stays in use. The format string becomes `"%0" + width + "d"`, which gives exactly `"%03d"` when the width is three. The default path therefore produces character-for-character the same text as before.

Two worked examples. With a list of 1234 streams and no alignment, index 4 gives "005" and index 1233 gives "1234", just as now. With the same list and alignment on, the size has four digits, so the width is four: index 4 gives "0005", index 999 gives "1000", and index 1233 gives "1234". With a list of 50 streams and alignment on, the size has two digits. The floor of three wins, so index 4 still gives "005".

Edge cases are few. An empty list never reaches this method, because the lazy list would not ask for a row, and `get(i)` already runs before the call and would throw for a bad index. That order stays the same, since `liveStream` is fetched first. The string length of the size is always at least one, and the floor handles any size below 100. Very large lists simply grow the width, and `String.format` accepts any positive width. Nothing here touches selection, favorites, the remembered predicate or the click handlers. The `Intrinsics.checkNotNullExpressionValue(str, "format(...)")` line stays as it is after the call.

Recomputing the size's digit count on every row composition costs one `String.valueOf` on an int per row. That is negligible next to the rest of the row's work. It is also correct to recompute, because the success state may carry a different list on the next composition. I don't add memoization.

Two comments become false and need fixing. The inline comment above the format call describes fixed three-digit padding. It now points to the helper, whose Javadoc states both rules with their examples. The class header comment says the row number is padded and should mention that the padding can optionally follow the list size. The new field and the new constructor get short comments saying that the default constructor leaves alignment off.

A test should pin down four things. The seven-argument constructor leaves alignment off and gives "005" and "1234" for indexes 4 and 1233 in a 1234-item list. With alignment on, the same list gives "0005" and "1234". A 50-item list with alignment on still gives "005". And every label produced for one aligned list has the same length.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one channel row, invoked by the lazy list with the row position. It takes
- * the stream at that position from the success state, formats a padded row number, checks whether
+ * the stream at that position from the success state, formats a padded row number (optionally
+ * padded to the digit count of the whole list so long lists stay aligned), checks whether
  * the stream is a favorite and whether its id matches the selected id. It then renders the row
  * through LiveScreenKt.showStatusBanner. Selection is tracked two ways: the highlight flag
  * compares stream ids, while the remembered LiveStreamItemIsSelected predicate compares row
@@ -43,8 +44,21 @@
     public final MutableState<Boolean> showConfirm;
     public final MutableState<String> pendingQuery;
     public final MutableState<Boolean> showMenu;
+    /**
+     * When true, row numbers are padded to the digit count of the stream list size (never fewer
+     * than three digits), so every row in the list shows the same number of digits.
+     */
+    public final boolean alignRowNumbers;
 
     public LiveStreamItem(UiState.Success source, State<Integer> state, MutableState<Integer> selectedIdState, LiveViewModel viewModel, MutableState<Boolean> showConfirm, MutableState<String> pendingQuery, MutableState<Boolean> showMenu) {
+        this(source, state, selectedIdState, viewModel, showConfirm, pendingQuery, showMenu, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with control over row number alignment. The
+     * seven-argument constructor leaves alignment off.
+     */
+    public LiveStreamItem(UiState.Success source, State<Integer> state, MutableState<Integer> selectedIdState, LiveViewModel viewModel, MutableState<Boolean> showConfirm, MutableState<String> pendingQuery, MutableState<Boolean> showMenu, boolean alignRowNumbers) {
         super(4);
         this.source = source;
         this.selectedId = state;
@@ -53,6 +67,7 @@
         this.showConfirm = showConfirm;
         this.pendingQuery = pendingQuery;
         this.showMenu = showMenu;
+        this.alignRowNumbers = alignRowNumbers;
     }
 
     @Override
@@ -84,9 +99,8 @@
         // throws.
         LiveStream liveStream = this.source.streams.get(i);
         String name = liveStream.getName();
-        // Row number is one-based and zero-padded to at least three digits: index 4 gives 005, and
-        // index 1233 gives 1234.
-        String str = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+        // Row number is one-based and zero-padded; see formatRowNumber for the width rules.
+        String str = formatRowNumber(i);
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         String streamIcon = liveStream.getStreamIcon();
         boolean isFavorite = this.source.favoriteIds.contains(liveStream.getId());
@@ -113,4 +127,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Formats the one-based row number for index i. Without alignment the number is zero-padded to
+     * at least three digits: index 4 gives 005, and index 1233 gives 1234. With alignRowNumbers
+     * set, the minimum width grows to the digit count of the stream list size, so in a list of
+     * 1234 streams index 4 gives 0005 and index 1233 gives 1234. Lists shorter than 1000 streams
+     * keep three digits either way.
+     */
+    final String formatRowNumber(int i) {
+        int width = 3;
+        if (this.alignRowNumbers) {
+            int digits = String.valueOf(this.source.streams.size()).length();
+            if (digits > width) {
+                width = digits;
+            }
+        }
+        return String.format("%0" + width + "d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+    }
 }
